When a voice clip finishes, whether by a second tap or by reaching the time limit, the recording screen hands it back at once and closes. There is no chance to hear it, and a cough, a slip or an accidental stop goes straight to the calling screen. People should be able to listen to a finished clip, then either use it or record again without leaving. The screen should close with a result only once the clip is accepted, and that result must keep its present form. Playback must not carry on after the screen goes out of view.

The present flow ends in onComplete. It clears mRecording, puts mAudioFile and the length into an Intent, calls setResult with RESULT_OK and then finish. Nothing stands between the end of a recording and its delivery, so whoever holds the phone never hears the clip on this screen. The class comment says a recording stops on a second tap or at the limit, and both ways of stopping lead to that same immediate exit.

Take a clip that ends with duration 12. Under the present lines, RESULT_AUDIO carries the file, RESULT_TIME carries the string "12", and the activity is gone. With the new lines the same callback opens a dialog offering 使用, 重录 and 试听, and no result is set yet. Choosing 使用 sends exactly the same pair, the file and "12", with RESULT_OK. Choosing 重录 deletes that file, sets the timer to 00:00 and leaves the screen open for another try.

I want the result contract untouched because other screens depend on it. SendTopicBaseActivity and SchoolWebView both build intents for VoiceHomeworkActivity, and they probably read the two extras when it returns. So the code that fills the Intent moves as it stands into a method that runs on acceptance, still sending the length as a String. What callers do notice is timing: the result arrives after a decision, not the moment the recorder stops.

For the review itself I choose a platform AlertDialog over new controls on the screen. Additional buttons would need layout changes, and reusing the single record button for playing, accepting and retrying would give one control too many meanings. A dialog has room for exactly three choices, and it blocks the record button underneath, so a new recording cannot start while the old clip is still waiting.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the clip would be left in limbo: neither delivered nor discarded, with nothing on screen to reach it again. Someone who wants to leave without sending anything picks 重录 and then goes back, which ends the activity with no result set by this code. That costs one more step, but it makes throwing the clip away a deliberate act.

The play button needs special care, because AlertDialog closes itself after any button whose listener was passed to the builder. Listening must not close the review, so I pass null to the builder and attach the real listener to the button once the dialog is shown. That listener toggles: with no player it starts playback, and with a player it stops it. The button text follows, 停止 while playing and 试听 otherwise, so a second listen is always one tap away.

Playback uses MediaPlayer on the absolute path of mAudioFile. The clip is a local file and short, so a synchronous prepare is acceptable here, and prepareAsync would add a state between tap and sound that I would then have to guard. If opening or preparing throws IOException, the player is released and ToastyUtil.showError reports it. The dialog stays open in that case, so the clip can still be accepted or recorded again. Reaching the end runs the same stopPlayback, which releases the player and restores the label.

Leaving the screen matters in two ways. Sound should not go on after the activity is hidden, so onStop calls stopPlayback, while the dialog itself survives and is there on return. On destruction the dialog has to be dismissed explicitly, otherwise its window would leak. mReviewDialog is null until a first clip finishes and again after 重录, so onDestroy only dismisses it when the field is set. On the retry path stopPlayback runs before the field is cleared, because it still needs the dialog to reset the label.

The subtle case is onDestroy stopping a running recording. That call probably leads back to onComplete, either directly or a little later. Today this merely sets a result on an activity that is already ending, which is harmless. With a dialog it would mean showing a window on a dead activity, which Android answers with an exception. So onComplete checks isFinishing and isDestroyed before it does anything visible. The first covers a screen that is closing, the second one being torn down for recreation, and mRecording is still cleared ahead of the check.

Since the screen can now outlive a completed recording, its controls must return to an idle state. According to the comment at the top, onStart relabels the button, and until now onComplete never needed to undo that because it closed the screen. It now sets the label to 录音 before opening the dialog. The same comment says each tap that starts a recording uses a new temp file, so deleting the rejected one is safe and keeps discarded takes from piling up.

One limit I accept knowingly: if the system recreates the activity during review, the dialog goes and the clip goes with it. These lines do not keep a recording in progress across recreation either, since onDestroy simply stops it. Carrying the file and length through saved state would be a reasonable follow-up, but it is separate from giving people a chance to listen. Whether the screen can rotate at all still has to be checked in the manifest.

A test should drive onComplete with 12 and assert that the activity is not finishing and the dialog is open, then press 使用 and find RESULT_OK, the file and the string "12". A second should press 重录 and check that the file is gone, the timer reads 00:00 and no result is set. A third should press 试听 and confirm that the dialog stays open and that stopping the activity releases the player. The last should deliver onComplete after destruction and expect no dialog and no exception.

@@ -1,13 +1,16 @@
 /*
  * Toggles AmrRecorder with a single button, while the recorder's listener drives the screen.
  * onStart relabels the button, onDurationChanged updates an mm:ss timer, onError resets the state
- * and shows the message, and onComplete sets the result and closes. mRecording holds what
+ * and shows the message, and onComplete opens a dialog where the clip can be played, recorded
+ * again or accepted. Accepting sets the result and closes. mRecording holds what
  * startRecord returned until a callback clears it, so each tap either stops the recording or
  * starts a new temp file. onDestroy stops a recording that is still running.
  */
 package com.welnoto.ischool.mvp.module.voice_homework;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,11 +22,13 @@
 import com.welnoto.ischool.view.TitleView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * Records one voice clip of at most "type" seconds: a tap starts, a second tap (or the limit)
- * stops. Returns the file under RESULT_AUDIO and its length under RESULT_TIME.
+ * stops. The clip can then be played or recorded again. Once it is accepted, the file is returned
+ * under RESULT_AUDIO and its length under RESULT_TIME.
  */
 public class VoiceHomeworkActivity extends ActivityBase {
     public static final String RESULT_AUDIO = "com.welnoto.ischool.mvp.module.voice_homework.VoiceHomeworkActivity.RESULT_AUDIO";
@@ -40,6 +45,11 @@
      * True only between a successful startRecord and the next onComplete or onError.
      */
     private boolean mRecording;
+    /**
+     * Open while a finished clip waits for a decision. mPlayer is set only while it plays.
+     */
+    private AlertDialog mReviewDialog;
+    private MediaPlayer mPlayer;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,13 +98,12 @@
         @Override
         public void onComplete(int duration) {
             mRecording = false;
-            Intent data = new Intent();
-            // File is Serializable, so the file itself travels in the intent.
-            data.putExtra(RESULT_AUDIO, mAudioFile);
-            // The length is sent as a String, so the receiver has to read it with getStringExtra.
-            data.putExtra(RESULT_TIME, String.valueOf(duration));
-            setResult(RESULT_OK, data);
-            finish();
+            // The stopRecord in onDestroy can end here too, when no dialog may be shown any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mRecordButton.setText("录音");
+            showReview(duration);
         }
 
         @Override
@@ -108,6 +117,73 @@
         }
     };
 
+    /**
+     * Asks what to do with the finished clip. Only accepting it closes the screen.
+     */
+    private void showReview(int duration) {
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("录音完成")
+                .setMessage("是否使用这段录音？")
+                // Otherwise the back key would leave the clip neither used nor discarded.
+                .setCancelable(false)
+                .setPositiveButton("使用", (dialog, which) -> deliverResult(duration))
+                .setNegativeButton("重录", (dialog, which) -> {
+                    stopPlayback();
+                    mReviewDialog = null;
+                    mAudioFile.delete();
+                    mTimeView.setText("00:00");
+                })
+                .setNeutralButton("试听", null)
+                .show();
+        // Attached after show, because a listener given to the builder would close the dialog.
+        mReviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            if (mPlayer == null) {
+                startPlayback();
+            } else {
+                stopPlayback();
+            }
+        });
+    }
+
+    private void deliverResult(int duration) {
+        stopPlayback();
+        Intent data = new Intent();
+        // File is Serializable, so the file itself travels in the intent.
+        data.putExtra(RESULT_AUDIO, mAudioFile);
+        // The length is sent as a String, so the receiver has to read it with getStringExtra.
+        data.putExtra(RESULT_TIME, String.valueOf(duration));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void startPlayback() {
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(mp -> stopPlayback());
+        try {
+            mPlayer.setDataSource(mAudioFile.getAbsolutePath());
+            mPlayer.prepare();
+            mPlayer.start();
+            mReviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("停止");
+        } catch (IOException e) {
+            stopPlayback();
+            ToastyUtil.showError("录音无法播放");
+        }
+    }
+
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+            mReviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("试听");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopPlayback();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops only a recording that is running, so a closed screen does not leave the recorder
@@ -115,6 +191,9 @@
         if (mRecording) {
             mRecorder.stopRecord();
         }
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
